A progress card can be built with either a CardView or a CircularProgressBar as its progress view, and only one of the two constructors sets badgeView. Code that expects the progress bar or the badge gets a bare ClassCastException or a NullPointerException with no hint of the cause. The binding should offer checked access to both that fails with a clear message naming the mismatch.

The binding has two constructors that fill the same fields with different kinds of views. The first puts CardViews into progressView, leftPanel and rightPanel and never touches badgeView. The second puts a CircularProgressBar into progressView and a View into badgeView. The fields are declared as View, ViewGroup and a plain nullable View to make both shapes fit. The cost is that nothing in the binding says which shape a given instance has. Callers find out only when something breaks. The countdown timer that drives the card casts this.binding.progressView straight to CircularProgressBar. That cast only works when the Kotlin fragment used the second constructor, and since the argument lists are long and differ in order, building with the wrong one is an easy mistake.

When that happens today, the failure is a ClassCastException thrown inside the timer callback. It names CardView and CircularProgressBar but not the binding, nor that the binding was built with the CardView constructor. Reading badgeView after the first constructor gives null, and the NullPointerException surfaces wherever the caller first dereferences it. In both cases the real cause is in the binding's construction, far from the stack frame. I want the binding itself to report the mismatch, because it is the one place that knows about the two layouts.

I add two accessors rather than changing the fields. Retyping progressView or making badgeView final would break the first constructor. Adding constructor checks would reject bindings that are valid for callers who never need the bar or the badge. requireCircularProgressBar returns progressView when it is a CircularProgressBar. Otherwise it throws IllegalStateException whose message gives the actual class name, or "null", and says the binding was not built with the CircularProgressBar constructor. requireBadgeView returns badgeView when it is non-null. Otherwise it throws IllegalStateException saying that only the CircularProgressBar constructor sets it, and that it must be assigned before use. The comment on badgeView gets a line pointing to the checked accessor. The existing fields, both constructors and every current caller are untouched: the timer's cast and its setVisibility calls still compile and behave as before until someone switches to the accessors.

For example, take a binding built with the first constructor whose progressView is a plain CardView. The timer's cast throws ClassCastException from the timer's own line. requireCircularProgressBar instead throws IllegalStateException with "progressView is androidx.cardview.widget.CardView, not a CircularProgressBar; this binding was not built with the CircularProgressBar constructor". For the same binding, badgeView reads as null today. requireBadgeView throws with the message about the CircularProgressBar constructor, unless code has assigned badgeView since, in which case it returns that view. For a binding from the second constructor, both accessors return exactly the objects passed in.

Tests should cover both constructors. A binding from the second constructor returns the same CircularProgressBar and badge View. A binding from the first throws IllegalStateException from both accessors, with the class name in the first message. Assigning badgeView after the first constructor makes requireBadgeView return it.

@@ -38,7 +38,7 @@
     public final TextView labelEight;
     /**
      * Not final and set only by the second constructor; after the first it stays null unless code
-     * assigns it later.
+     * assigns it later. Use requireBadgeView() to get a clear error instead of a null.
      */
     public View badgeView;
     public final ImageView imageFour;
@@ -94,4 +94,29 @@
         this.badgeView = view;
         this.imageFour = imageView5;
     }
+
+    /**
+     * Returns progressView as the CircularProgressBar that the second constructor stores there.
+     * A binding built by the first constructor holds a CardView instead; this reports that plainly
+     * rather than letting a caller's cast fail with a bare ClassCastException.
+     */
+    public CircularProgressBar requireCircularProgressBar() {
+        if (progressView instanceof CircularProgressBar) {
+            return (CircularProgressBar) progressView;
+        }
+        throw new IllegalStateException("progressView is "
+                + (progressView == null ? "null" : progressView.getClass().getName())
+                + ", not a CircularProgressBar; this binding was not built with the CircularProgressBar constructor");
+    }
+
+    /**
+     * Returns badgeView, or throws when it is still null, which is the case after the first
+     * constructor unless code has assigned it since.
+     */
+    public View requireBadgeView() {
+        if (badgeView == null) {
+            throw new IllegalStateException("badgeView is null; only the constructor that takes a CircularProgressBar sets it, so assign it before use");
+        }
+        return badgeView;
+    }
 }
